The pager item renderer checks only the upper end of the current page against the list size. A negative page index therefore still reaches the list lookup and throws an IndexOutOfBoundsException. It also reads the page twice, once for the check and once for the fetch. Both variants should render nothing for any page outside the list and use one page value throughout.

Both branches of `invoke` guard the lookup with `getCurrentPage() < items.size()` and then call `items.get(getCurrentPage())` inside the group. The guard only bounds the index from above. The existing comment explains the case of 3 items and page 3 correctly: that falls into the else branch. It says nothing about an index below zero, though. If the pager state ever reports a negative page, the comparison passes, because -1 < 3 is true, and `items.get(-1)` throws IndexOutOfBoundsException in the middle of composition. That happens right after `composerImpl.U(...)` opened a group, so `q(false)` never runs to close it. A pager probably reports non-negative pages in normal use, but that is a property of the pager, not something this code checks. The renderer is meant to fall back to rendering nothing whenever the page does not name an element, and right now it does not keep that promise.

The second weakness is that `getCurrentPage()` is called twice. The check and the fetch are meant to refer to the same element, but nothing makes them use the same number. I read the page once into a local, `page` in the first variant and `currentPage` in the second. That local feeds both the range check and the `items.get` call, so the value that passed the guard is exactly the value used for the lookup. I considered clamping the index into range instead. That would render the first or last element for a page that does not exist, which contradicts the stated behaviour of rendering nothing once the page runs past the end. So a full range test, `>= 0 && < items.size()`, is the right shape. It still sends the past-the-end case to the else branch as before.

The two variants duplicate this logic and differ only in the group keys. Both need the same correction, or they would drift apart. The keys passed to `U` stay exactly as they are, as do the `q8_2` call and its other arguments. The guard comment in the first branch has to be updated to mention the negative case and the single read, so it does not describe only half of the check. The null-list comment in the default branch stays true, because `items.getClass()` still runs before the page is read.

Take three items as an example. With page 1, both old and new code render `items.get(1)` inside group 307753649 for variant 0. With page 3, both take the else branch with key 306426818. With page -1, the old code enters the render group and throws IndexOutOfBoundsException from `items.get(-1)`. The new code takes the else branch, opens and closes group 306426818, and returns `Unit.INSTANCE`. For variant 1 the same page -1 now uses key -1672805565.

A test should construct the lambda for each variant with a pager state reporting -1, 0, `size - 1` and `size`, including an empty list. Only the in-range pages should reach the render group, and no page should throw. An empty list should render nothing at page 0.

@@ -40,14 +40,17 @@
             case 0:
                 items.getClass();
                 PagerState itemSource = this.pagerState;
-                // This guard keeps items.get in range: with 3 items and current page 3, the else
-                // branch runs and nothing is fetched, so no IndexOutOfBoundsException occurs.
-                if (itemSource.getCurrentPage() < items.size()) {
+                // The page is read once so the bounds check and the fetch use the same index.
+                // This guard keeps items.get in range: with 3 items and current page 3, or with a
+                // negative current page, the else branch runs and nothing is fetched, so no
+                // IndexOutOfBoundsException occurs.
+                int page = itemSource.getCurrentPage();
+                if (page >= 0 && page < items.size()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(307753649);
                     // Each element is cast to o8, so a list holding any other type fails here with
                     // ClassCastException.
-                    q8_2.a.a(q8_2.b((o8) items.get(itemSource.getCurrentPage())), 0.0F, ((d1_2) composerImpl.l(f1_2.a)).a, composerImpl, 0, 2);
+                    q8_2.a.a(q8_2.b((o8) items.get(page)), 0.0F, ((d1_2) composerImpl.l(f1_2.a)).a, composerImpl, 0, 2);
                     composerImpl.q(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -59,10 +62,11 @@
                 // A null list throws NullPointerException here, before the size comparison.
                 items.getClass();
                 PagerState source = this.pagerState;
-                if (source.getCurrentPage() < items.size()) {
+                int currentPage = source.getCurrentPage();
+                if (currentPage >= 0 && currentPage < items.size()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(-1670766478);
-                    q8_2.a.a(q8_2.b((o8) items.get(source.getCurrentPage())), 0.0F, ((d1_2) composerImpl.l(f1_2.a)).a, composerImpl, 0, 2);
+                    q8_2.a.a(q8_2.b((o8) items.get(currentPage)), 0.0F, ((d1_2) composerImpl.l(f1_2.a)).a, composerImpl, 0, 2);
                     composerImpl.q(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
